The SQL file builder can only create files with the .sql extension. Anyone who keeps PL/SQL package specs and bodies, or other scripts, under their own suffix has to create a .sql file and rename it afterwards. The builder should accept an extension when it is constructed, tidy it into a usable suffix, and reject values that cannot be a suffix. If the extension differs from .sql, the gallery labels and the file type should show it so that several such builders can be told apart. Plain construction must behave exactly as it does today.

The only way to build this builder today is the no-argument constructor. Its model is created in `_buildModel` as `new SQLFileBuilderModel(context)`, and that model's private constructor passes the literal ".sql" to `super(context, ".sql")`. The header comment says so directly: the model is "fixed to the .sql extension". The extension is therefore chosen in the innermost place, and nothing outside the nested model can reach it. That is why a different suffix is impossible without a second near-identical builder class.

I want the extension to come from the outer builder instance and be carried down. The builder gets a private final field, a public constant holding ".sql" as the default, and a new constructor that takes the extension. The existing no-argument constructor delegates with the default, so `new SqlFileBuilder()` in the wizard that creates SQL files keeps producing exactly what it produces now. `_buildModel` passes the field into the model. The model's constructor gains a parameter and hands it to `super` in place of the literal.

The code suggests another approach: subclass the model per extension, or make the nested model class non-private so callers can supply their own model. I reject both. The model's javadoc says it is built only by `_buildModel`, and keeping that guarantee is worth more than the flexibility. A subclass per suffix would also copy the base name, file type and context initialisation for no gain. A constructor parameter keeps one class and one code path.

Raw input needs normalising, because callers will write "pkb", ".pkb" or " .pks " without much thought. The helper trims the value and strips one leading dot. It rejects an empty remainder and anything that still holds a dot, slash or backslash, because such a value would not be a single suffix and might point the file somewhere else. It then returns the value with exactly one leading dot. Null is rejected along with the other bad values, since there is no sensible suffix to fall back to. Each case throws IllegalArgumentException, and every case except null quotes the original value in the message. I keep the case as given and do not lowercase it. On case-sensitive file systems a user may deliberately want ".PKS", and the default ".sql" is already lowercase, so folding case would change nothing for today's path.

Some examples. The no-argument constructor yields ".sql", and `super(context, ".sql")` receives the same string it receives today. The input "pkb" becomes ".pkb". The input " .PKS " becomes ".PKS". Each of "", ".", "   ", "a.b" and "sql/x" throws. Before this change none of these could be expressed at all.

Labels are the visible part. Two builders in the gallery that both read `GalleryArb.getString(167)` and `(168)` would look identical. I route both labels and the model's `getFileType` through one small helper. It returns the resource string unchanged when the extension equals the default, and otherwise appends the extension in parentheses. A ".pkb" builder therefore shows its usual short label followed by " (.pkb)". The default builder's labels and file type stay character for character the same, because the helper returns them untouched. I keep the comment on the label lookup true by saying that a non-default extension is appended.

One ordering detail in the model needs care. The model stores the extension in its own field after `super(context, extension)` returns. If the base constructor probably calls back into overridable methods such as `getFileType` during construction, that field is still null at that moment. For that reason the helper treats null like the default and returns the label unchanged, which also matches the old output. `initializeFromContext` does not read the extension at all. It still sets the project, clears the relative directory and generates the default name from `getBaseName`. The base model is what attaches the suffix to that generated name, so a ".pkb" builder should propose an untitled name ending in .pkb. I still have to check that against the base model's behaviour.

A public accessor exposes the normalised extension. Code that registers several builders, and tests, can then see what a builder will produce without reaching into the model. Nothing existing is renamed. `getShortLabel`, `getLongLabel`, `getHelpID`, `_buildModel` and the title, icon and header image keep their signatures, and help, title, icon and header image keep their values. The header comment at the top of the file has to change because the "fixed to the .sql extension" statement is no longer true.

A test should pin down several points. The no-argument builder reports ".sql", and its labels equal the raw resource strings. Passing "pkb", ".pkb" and " .pkb " gives ".pkb" in every case. The blank, dotted, separator-bearing and null inputs each throw IllegalArgumentException. A non-default builder's short label ends with " (.pkb)". If the test harness can create a model from a context, it should also check that the model's file type carries the suffix for a non-default extension and is the plain resource string for the default.

@@ -1,7 +1,9 @@
 /*
  * Configures the file gallery's builder for SQL files, supplying the icon, labels, help topic,
  * title, header image and the model that creates the file. _buildModel returns a model fixed to
- * the .sql extension. When initialized from a context, that model takes the context's project,
+ * the builder's extension, which is .sql unless another one is given to the constructor; labels
+ * and the file type then name that extension. When initialized from a context, that model takes
+ * the context's project,
  * clears the relative directory and generates a default file name from the localized untitled base
  * name.
  */
@@ -22,7 +24,24 @@
 
 public final class SqlFileBuilder extends FileBuilder {
        
+    /** The extension used when no other one is given. */
+    public static final String DEFAULT_EXTENSION = ".sql";
+
+    private final String _extension;
+
     public SqlFileBuilder () {                 
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a builder whose files get the given extension. Surrounding blanks are dropped and
+     * a missing leading dot is added.
+     *
+     * @param extension the extension, such as ".pkb" or "pks"
+     * @throws IllegalArgumentException if the extension is null, empty or not a single suffix
+     */
+    public SqlFileBuilder (String extension) {
+        _extension = normalizeExtension(extension);
     }
     
     @Override
@@ -32,21 +51,53 @@
     
     @Override
     public  String getShortLabel() {                 
-         // The short and long labels are read from the gallery resources by numeric key.
-         return GalleryArb.getString(167);                     
+         // The short and long labels are read from the gallery resources by numeric key;
+         // a non-default extension is appended so that builders can be told apart.
+         return withExtension(GalleryArb.getString(167), _extension);
      }
     
     public String getLongLabel() {         
-        return GalleryArb.getString(168);
+        return withExtension(GalleryArb.getString(168), _extension);
     }
     
     protected String getHelpID() {
         return "f1_sqlfiled_html";        
     }   
     
+    /**
+     * @return the normalized extension, always starting with a dot
+     */
+    public String getExtension() {
+        return _extension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty: \"" + extension + "\"");
+        }
+        if (trimmed.indexOf('.') >= 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("extension must be a single suffix: \"" + extension + "\"");
+        }
+        return "." + trimmed;
+    }
+
+    private static String withExtension(String label, String extension) {
+        if (extension == null || DEFAULT_EXTENSION.equals(extension)) {
+            return label;
+        }
+        return label + " (" + extension + ")";
+    }
+
    protected AbstractBuilderModel _buildModel(Context context)
     {                 
-        return new SQLFileBuilderModel(context);                
+        return new SQLFileBuilderModel(context, _extension);
     }
     
     protected String _getTitleString()
@@ -64,13 +115,17 @@
      */
     private static final class SQLFileBuilderModel extends FileBuilderModel
     {
-        private SQLFileBuilderModel(Context context)
-        {                            
-            super(context, ".sql");                                                  
+        private final String _extension;
+
+        private SQLFileBuilderModel(Context context, String extension)
+        {
+            super(context, extension);
+            _extension = extension;
         }
        
        public String getFileType(){           
-           return SqlFileRes.getString(SqlFileRes.SQLFILE_TYPE);
+           // _extension may still be null while the base constructor runs; the default type is used then.
+           return withExtension(SqlFileRes.getString(SqlFileRes.SQLFILE_TYPE), _extension);
        }
       
        public String getBuilderType()
